The video details section always ends with a recommendations area and the gap above it, even on screens that have no recommendations to offer. Callers should be able to leave that area out entirely, with no leftover spacing, while callers that pass a recommendations state keep today's layout.

The section takes recommendedVideos as a non-null ScreenState, and after the comments preview it always emits a large Spacer followed by RecommendationsContainer. A caller that never loads recommendations still has to supply some state. The nearest choice is probably ScreenState.Idle, but that only describes a load that has not started. Whatever the container draws for it, the spacer above is emitted anyway, so the column ends in a gap that belongs to nothing.

I make recommendedVideos nullable and treat null as "this screen has no recommendations". The product parameter is already nullable in the same signature, and the header calls its block optional, so callers meet a convention they know. A separate Boolean would also work, but it would permit contradictory input, such as a loaded list together with a flag that hides it, and would still force a placeholder state on the caller. Skipping the container for Idle would be worse: it would change the output for present callers and take the choice of what to draw per state away from RecommendationsContainer.

The spacer has to sit inside the same condition as the container, otherwise the trailing gap survives. With ScreenState.Idle, both the present and the new code emit the spacer and hand Idle to the container. With null, the present signature does not compile, while the new one ends the column right after MediaDetailsCommentsComposable. Inside the check the parameter smart-casts to the non-null type, so the container needs no change. I give the parameter no default, so a caller has to opt out deliberately instead of losing the area by forgetting an argument.

Callers that pass a non-null state still compile, since the parameter type only widens. The click callback stays as it is and simply has nothing to fire it when the area is absent. The header comment should also describe recommendations as optional. A Compose test should pin down two cases: null composes no recommendations and no spacing after the comments, and a non-null state, Idle included, still reaches the container.

@@ -1,7 +1,7 @@
 /*
  * Builds the video player's default details area as one Compose column: title, an action row for
  * likes, comments, share and more, a description with video properties, an optional product block,
- * a comments preview and recommendations, stacked top to bottom with theme spacers between them.
+ * a comments preview and optional recommendations, stacked top to bottom with theme spacers between.
  * All data arrives as parameters and every user action leaves through a callback, so the section
  * keeps no state of its own. A preview renders it with sample video content, an empty comment page
  * and idle recommendations on a dark color scheme.
@@ -61,7 +61,7 @@
     comments: LazyPagingItems<CommentViewItem>,
     product: Product?,
     onProductClick: (Product) -> Unit = {},
-    recommendedVideos: ScreenState<List<PlayerScreenContent.Recommendation>>,
+    recommendedVideos: ScreenState<List<PlayerScreenContent.Recommendation>>?,
     onRecommendedVideoClicked: (String, type: PageItemType) -> Unit = { _, _ -> },
     userProfile: UserProfile? = null
 ) {
@@ -127,14 +127,18 @@
             userProfile = userProfile?.username,
             onExpandComments = onExpandComments
         )
-        Spacer(Modifier.size(MaterialTheme.spacing.large))
-        // The whole ScreenState is handed on, so RecommendationsContainer decides what to draw for
-        // each state. A click reports the item's id string and its PageItemType.
-        RecommendationsContainer(
-            modifier = Modifier.contentModifier(),
-            recommendations = recommendedVideos,
-            onRecommendationClick = onRecommendedVideoClicked
-        )
+        // Null means the screen offers no recommendations at all, so the spacer is skipped with the
+        // container. Any other ScreenState, Idle included, is handed on whole, and
+        // RecommendationsContainer decides what to draw for it. A click reports the item's id
+        // string and its PageItemType.
+        if (recommendedVideos != null) {
+            Spacer(Modifier.size(MaterialTheme.spacing.large))
+            RecommendationsContainer(
+                modifier = Modifier.contentModifier(),
+                recommendations = recommendedVideos,
+                onRecommendationClick = onRecommendedVideoClicked
+            )
+        }
     }
 }
 
